Section title cards apply the styling in their source data only in part. A custom text colour reaches the title, but the subtitle always stays translucent white, so a section with a dark title gets a mismatched subtitle. A blank text colour is passed on as it is instead of falling back to white. An icon name that differs from the known name only in letter case or surrounding spaces loses the icon.

The subtitle should follow the title's colour at its present relative faintness, and harmless variations in these values should be tolerated. Sections with default colours must look the same as today.

The generator takes three optional styling values that matter here: `textColor`, `commonIcon` and the presence of a subtitle. Each is read on its own, directly where the card is assembled, and that is why they are applied unevenly. The title uses `sourceData.textColor ?: "#FFFFFF"`, the subtitle has the literal `"#BFFFFFFF"`, and the icon is found by comparing `it.name == commonIcon`. Nothing connects the title colour to the subtitle colour.

Take a section with `textColor` set to `"#1A1A1A"` and a non-blank subtitle. Today the title is `"#1A1A1A"` and the subtitle is `"#BFFFFFFF"`, so a near-black heading sits above a translucent white line. Any background that suits one of them probably suits the other badly. With the subtitle derived from the title, the same input gives `"#BF1A1A1A"`: the same colour, made fainter in the way the white subtitle already is.

The existing literal shows what the relationship should be. I read `"#BFFFFFFF"` as alpha first, so it is white at alpha `BF`, which is 191 out of 255. A section without a custom colour has the title `"#FFFFFF"`, and putting `BF` in front of those six digits gives exactly the subtitle colour used now. The default look therefore follows from the general rule and needs no special case. The alpha-first order is my inference from that literal, and it is worth confirming against the code that parses these strings.

A title colour may already carry its own alpha in eight digits. Replacing that alpha with `BF` would make the subtitle of a very faint title stronger than the title itself. I scale instead: the title alpha is multiplied by 191 and divided by 255. For `"#801A1A1A"`, the alpha 128 becomes 95 in integer arithmetic, so the subtitle is `"#5F1A1A1A"`. Small results need padding to two hex digits, because otherwise an alpha of 11 would produce a seven-digit string.

Not every string can be handled that way. The source value is an ordinary string, and I don't want to start rejecting title colours that the renderer may accept in some other notation. So the title keeps passing through whatever non-blank value it is given, apart from trimming. Only the subtitle needs to understand the format. If the value is not `#` followed by six or eight hex digits, for example `"#FFF"`, the subtitle falls back to `"#BFFFFFFF"`, which is what it gets today.

Blank is a separate problem. The elvis operator replaces only null, so `textColor = ""` currently reaches `TextItemViewData` as an empty string. The subtitle already treats blank as missing through `isNotNullOrBlank`, and I use the same extension for the colour, after trimming. A blank colour then becomes white, and the subtitle derived from it becomes the usual translucent white. Resolving the colour once into a local value, before `centerTitle` is built, guarantees that both texts start from the same string.

For the icon, the present lookup needs the exact enum name, and a miss removes the whole `TextGroupViewData`. If `CommonIcon` had an entry called `NEW`, the source value `"new"` or `"NEW "` would give a null group today, and would give a group with that icon afterwards. I trim the name, try the exact match first, and only then compare without regard to case. The order matters if two entries ever differ only in case, because a source that spells one of them exactly must keep getting that one. The chain that maps `commonIcon` to itself before searching has no effect, so it goes away too.

I considered showing the text group without an icon when the name is unknown, but I am leaving that alone. The card already carries `centerTitle` as its own `text`, so an unknown icon does not lose the title, and whether the group can exist without an end icon is a question for the view model. I also don't treat hyphens or spaces inside the name as underscores, since that is guessing at intent rather than forgiving a harmless variation.

All of this can stay inside the generator. The colour arithmetic and the icon lookup become small private functions, and the two default colours, the two alpha values and the colour pattern become private constants. The constructor still takes no arguments, so the Koin provider that calls `SectionCardGenerator()` is unaffected. The comments that describe the exact match and the null-only default become false, and they have to change together with the code.

Tests should pin the default case first: no `textColor` gives the title `"#FFFFFF"` and the subtitle `"#BFFFFFFF"`, and a blank `textColor` gives the same pair. After that they should cover `"#1A1A1A"`, `"#801A1A1A"`, one low alpha such as `10`, which must come out as `0B`, and an unrecognised notation that leaves the title value intact. For icons, I would take a real entry name and check it exactly, in changed case and with surrounding spaces, and then check that an unknown name still gives a null `textGroupViewData`.

@@ -1,8 +1,9 @@
 /*
  * Builds one section-title card from section source data, emitted as a flow. The title text item
  * is built once and reused both as the card's text and inside a text group with an end icon. The
- * group exists only when commonIcon matches a CommonIcon name. Subtitle, icon group and top-card
- * action are each null when their source value is missing, or blank for the subtitle.
+ * group exists only when commonIcon matches a CommonIcon name, ignoring case and surrounding
+ * whitespace. The subtitle is drawn in a fainter form of the title colour. Subtitle, icon group
+ * and top-card action are each null when their source value is missing, or blank for the subtitle.
  */
 package com.welbezo.shared.cards.generator
 
@@ -25,6 +26,16 @@
 class SectionCardGenerator: CardGenerator<CardSourceData.SectionTitleSourceData>() {
     override val clazzType: KClass<*> = CardSourceData.SectionTitleSourceData::class
 
+    private companion object {
+        const val DEFAULT_TITLE_COLOR = "#FFFFFF"
+        const val DEFAULT_SUBTITLE_COLOR = "#BFFFFFFF"
+        const val OPAQUE_ALPHA = 0xFF
+        const val SUBTITLE_ALPHA = 0xBF
+
+        // "#RRGGBB" or "#AARRGGBB": group 1 is the optional alpha, group 2 the colour itself.
+        val HEX_COLOR = Regex("#([0-9A-Fa-f]{2})?([0-9A-Fa-f]{6})")
+    }
+
     override operator fun invoke(
         sourceData: CardSourceData.SectionTitleSourceData,
         initData: GeneratorInitData,
@@ -37,12 +48,15 @@
                 cardType = "section_title_card",
             )
         )
-        // A missing typography is passed to toTypography as "", which falls back to P1_Strong, and
-        // a missing textColor becomes "#FFFFFF".
+        // A missing or blank textColor becomes white. The subtitle colour is derived from this
+        // same value, so both texts follow the source.
+        val titleColor = sourceData.textColor?.trim().takeIf { it.isNotNullOrBlank() }
+            ?: DEFAULT_TITLE_COLOR
+        // A missing typography is passed to toTypography as "", which falls back to P1_Strong.
         val centerTitle = TextItemViewData(
             text = sourceData.title,
             typography = (sourceData.typography ?: "").toTypography(),
-            textColor = sourceData.textColor ?: "#FFFFFF"
+            textColor = titleColor
         )
         // cardId joins title and initData.index, so title "Highlights" at index 3 gives
         // "sectionTitle-Highlights-3"; cardRevision comes from nextRevision on each call.
@@ -51,14 +65,7 @@
                 cardAnalytics = contentAnalytics,
                 title = sourceData.title,
                 text = centerTitle,
-                textGroupViewData = sourceData.commonIcon?.let { sourceData.commonIcon  }?.let { commonIcon ->
-                    CommonIcon.entries.firstOrNull {
-                        // The match is exact against the enum name, so an unknown or differently
-                        // cased name drops the whole text group rather than showing text without
-                        // an icon.
-                        it.name == commonIcon
-                    }
-                }?.let {
+                textGroupViewData = findCommonIcon(sourceData.commonIcon)?.let {
                      // The end icon is sized at a fixed 47 by 18.
                      TextGroupViewData(
                         text = centerTitle,
@@ -74,7 +81,7 @@
                 subTitle = sourceData.subTitle.takeIf { it.isNotNullOrBlank() }?.let { subTitle ->
                     subTitle.asTextItemViewData(
                         typography = Typography.P3,
-                        textColor = "#BFFFFFFF",
+                        textColor = subTitleColorFor(titleColor),
                     )
                 },
                 cardTopCardAction = sourceData.chapterId?.let {
@@ -86,4 +93,22 @@
             )
         ).asFlow()
     }
+
+    // An exact name wins over one that differs only in case. An unknown name gives null, which
+    // drops the whole text group rather than showing text without an icon.
+    private fun findCommonIcon(name: String?): CommonIcon? {
+        val iconName = name?.trim() ?: return null
+        return CommonIcon.entries.firstOrNull { it.name == iconName }
+            ?: CommonIcon.entries.firstOrNull { it.name.equals(iconName, ignoreCase = true) }
+    }
+
+    // Scales the alpha of the title colour, so "#FFFFFF" gives "#BFFFFFFF" and a title that is
+    // already translucent gets an even fainter subtitle. Other notations give the default.
+    private fun subTitleColorFor(titleColor: String): String {
+        val match = HEX_COLOR.matchEntire(titleColor) ?: return DEFAULT_SUBTITLE_COLOR
+        val (alphaDigits, colorDigits) = match.destructured
+        val titleAlpha = if (alphaDigits.isEmpty()) OPAQUE_ALPHA else alphaDigits.toInt(16)
+        val subTitleAlpha = titleAlpha * SUBTITLE_ALPHA / OPAQUE_ALPHA
+        return "#${subTitleAlpha.toString(16).padStart(2, '0').uppercase()}$colorDigits"
+    }
 }
